The toolbar on the batch edit screen for track numbers is hard to use with a screen reader. The switch-state and delete buttons are custom action views that only get a visual tooltip, so they are announced with no usable name, and the icon glyph inside may be read out as a meaningless character. The close button is announced as a hard-coded English "back", although it cancels the screen and is never translated. Each button should be announced by the same localized text its tooltip shows, and the close button as a translated "cancel".

The state and delete entries in `setupMenu` are menu items with a custom action view: a `FrameLayout` that holds an `IconFontTextView`. The code gives each frame a glyph via `setIconFontText`, a colour, a click listener that forwards to `onOptionsItemSelected`, and a tooltip through `TooltipCompat.setTooltipText`. Nothing gives the frame a content description.

That is the gap. `TooltipCompat` attaches a tooltip: a long-press or hover popup below API 26, and `View.setTooltipText` from 26 on. Neither sets a content description. A plain action item gets a spoken label from its menu title. A custom action view does not, because the toolbar shows our frame instead of its own item view. The frame is clickable, since it has a click listener, but it has no name of its own. A screen reader probably falls back to the child text, which is an icon-font code point and not a word. So today the archive, activate and delete buttons are effectively unlabeled.

The navigation button has a related problem. `onCreate` calls `setNavigationContentDescription("back")`. That is a literal English string, while every other label on the screen is localized through `AppStrings`. It is also the wrong word: the icon is `ic_cancel`, and the click listener calls `finish()` without applying anything, as the comment there says. A blind user hears "back" in English on any device, for a button that discards the batch.

For the action views I want the spoken label and the tooltip to be the same string, so they cannot drift apart. I will add a small private helper that takes the frame, the icon view and the label. It sets the frame's content description, sets the tooltip from the same text, and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` so the glyph is not read. Both blocks call the helper instead of calling `TooltipCompat` themselves. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method, because the framework method needs Jelly Bean. The file already guards for older versions, for example around `removeOnGlobalLayoutListener`. The compat call needs no such guard, only one new import. The support v4 library is almost certainly on the classpath, since the file already uses v7 `RecyclerView` and `TooltipCompat`.

An alternative is to set the content description in the layout or on the menu items in the menu resource. The label for the state button depends on `viewModel.active`, which is only known at runtime, so the layout cannot carry it. The tooltip text already comes from `AppStrings` in code, and keeping both in one place is the simpler fix. I also considered setting `stateItem.setTitle(...)`. That changes text a sighted user might see if the item ever falls into the overflow, and that is beyond what this task asks for, so I leave titles alone.

For the navigation button I use `getString(android.R.string.cancel)`. This platform string exists on every API level and comes translated by the system. I would rather not guess whether `AppStrings` has a cancel entry. The call stays in `onCreate` before `setNavigationIcon`. The call creates the navigation button if it does not exist yet and sets the content description on it directly, and `setNavigationIcon` later reuses that same button, so the order does not matter.

Here is what changes for the state button. With `viewModel.active` true, today the frame's content description is null and its tooltip is `AppStrings.archiveAction.getValue()`. The icon child carries the glyph for "f031". Afterwards the frame's content description and tooltip are both `AppStrings.archiveAction.getValue()`, and the icon is hidden from accessibility. With `active` false, the same holds with `activateAction` and glyph "f026". For delete, the label is `AppStrings.deleteText.getValue()` in both places. On an English device the navigation description changes from "back" to "Cancel". On a device set to another language it changes to that language's platform word for cancel.

Some things must not change. Visible behaviour is the same: same glyphs, colours, click routing to `onOptionsItemSelected`, tooltips and the `finish()` on the navigation button. The overflow tooltip in `attachOverflowTooltip` searches by the standard overflow content description. It is not affected, because I do not touch that button. The comment that says the glyph and tooltip follow `viewModel.active` must be corrected to say "label", since the state label now drives two properties. The javadoc of `setupMenu` should also say why the action views get an explicit label.

Edge cases. If `stateItem` or `deleteItem` is missing from the menu, the existing null checks skip the whole block, including the helper call. `getValue()` is called exactly as before, only once per button now. The select-all and unselect-all items are ordinary overflow items that take their label from the title already set through `setTitle`, so they need nothing.

A Robolectric test next to the existing one could start the activity and check three things. First, the toolbar's `getNavigationContentDescription()` equals `getString(android.R.string.cancel)`. Second, the delete item's action view has a content description equal to `AppStrings.deleteText.getValue()`, and its `icon_text` child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, the state item's description matches the archive or activate string according to the intent's isActive extra.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +63,9 @@
 		// which reads viewModel.active.
 		viewModel = new TrackEditViewModel(this, savedInstanceState);
 		binding.setTrackEdit(viewModel);
-		binding.toolbar.setNavigationContentDescription("back");
+		// The navigation icon is a cancel icon and closes the screen without applying anything,
+		// so it is announced as cancel; the platform string comes already translated.
+		binding.toolbar.setNavigationContentDescription(getString(android.R.string.cancel));
 
 		RecyclerView recyclerView = binding.recyclerView;
 		recyclerView.setHasFixedSize(true);
@@ -86,7 +89,8 @@
 	/**
 	 * Items with a custom action view get their own click listeners, because a click lands on that
 	 * view and not on the menu item, so each listener hands the item to onOptionsItemSelected
-	 * itself.
+	 * itself. For the same reason they do not get the title-based label a plain action item has,
+	 * so each is labelled explicitly.
 	 */
 	private void setupMenu() {
 		binding.toolbar.inflateMenu(R.menu.menu_track_edit);
@@ -109,7 +113,7 @@
 		if (stateItem != null) {
 			FrameLayout iso = (FrameLayout) (stateItem.getActionView());
 			IconFontTextView icon = (IconFontTextView) iso.findViewById(R.id.icon_text);
-			// The glyph and the tooltip follow viewModel.active, which is fixed for the life of
+			// The glyph and the label follow viewModel.active, which is fixed for the life of
 			// the screen, so they are set once.
 			icon.setIconFontText(viewModel.active ? "f031" : "f026");
 			icon.setTextColor(ResourceUtils.getColor2(R.color.text_color_black_transparent_54));
@@ -119,7 +123,8 @@
 					TrackEditActivity.this.onOptionsItemSelected(stateItem);
 				}
 			});
-			TooltipCompat.setTooltipText(iso, (viewModel.active ? AppStrings.archiveAction : AppStrings.activateAction).getValue());
+			String stateLabel = (viewModel.active ? AppStrings.archiveAction : AppStrings.activateAction).getValue();
+			labelActionView(iso, icon, stateLabel);
 		}
 
 		//删除
@@ -135,7 +140,7 @@
 					TrackEditActivity.this.onOptionsItemSelected(deleteItem);
 				}
 			});
-			TooltipCompat.setTooltipText(iso, AppStrings.deleteText.getValue());
+			labelActionView(iso, icon, AppStrings.deleteText.getValue());
 		}
 
 		MenuItem selectAll = menu.findItem(R.id.menu_select_all);
@@ -169,6 +174,17 @@
 	}
 
 
+
+	/**
+	 * Gives a custom action view the same text as tooltip and as content description, so screen
+	 * readers announce what sighted users see on long press or hover. The icon font view inside
+	 * is hidden from accessibility, because its text is a glyph code point and not a word.
+	 */
+	private void labelActionView(View actionView, View icon, String label) {
+		actionView.setContentDescription(label);
+		TooltipCompat.setTooltipText(actionView, label);
+		ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 
 	/**
 	 * 下拉菜单的tooltip
